In edit mode, pressing 保存 always sends a theme update to the server, even when the selected theme is the one the course already uses. The request is pointless, and the user waits for a reply before the screen closes. Saving an unchanged theme should simply close the screen.

In edit mode the save button calls updateMeetingTheme. That method takes the adapter item at the selected position, returns early if there is none, and otherwise calls getPresenter().updateMeetingTheme(courseId, bean.getId()). The screen only closes when the presenter reports success. No check compares the selection with the theme the course already has, even though editEntity holds that theme and is what preselected the row. Opening the screen and pressing save straight away therefore costs a full round trip. If that request fails, onError shows a toast and the user is left on the screen with nothing actually changed.

The cleanest point for the check is inside updateMeetingTheme, after the null guard. There the chosen ImageListBean is already known. I compare its id with editEntity.getTheme().getImageId(), and on a match I call finish() and return without a request. I keep the comparison in a small private helper so the condition reads plainly and also guards against a missing editEntity or theme. Another option is to track whether the user ever tapped a row. But tapping away and back to the original theme would still count as a change, so comparing ids is more accurate. Create mode is left alone, because it returns a result to EditActivity rather than sending a request, and that caller probably relies on the result.

Edge cases follow. When the course has no theme (getTheme() is null), any selection, including the blank entry with id 0, still goes to the server, because the helper returns false. A null bean still returns early as before. The comment in onViewClicked says edit mode always waits for action "1" to close, so it has to be corrected. A test should show that saving with the preselected theme makes no presenter call and finishes, and that a different id still calls the presenter.

For example, take a course whose theme image id is 12. Today, pressing save without changing anything sends updateMeetingTheme(courseId, 12) and waits. With the check it finishes immediately. Selecting id 15 sends updateMeetingTheme(courseId, 15) in both cases.

@@ -221,8 +221,9 @@
                 finish();
                 break;
             case R.id.toolbar_right:
-                // Edit mode saves through the presenter and waits for action "1" to close; create
-                // mode skips the request and returns the selection to EditActivity.
+                // Edit mode saves through the presenter and waits for action "1" to close, unless
+                // the course already uses the selected theme; create mode skips the request and
+                // returns the selection to EditActivity.
                 if (!createTag){
                     updateMeetingTheme();
                 }else{
@@ -245,13 +246,26 @@
 
     /**
      * 更新主题
+     * When the selected row is already the course's saved theme, the screen closes without a request.
      */
     private void updateMeetingTheme() {
         ImageListBean bean = mAdapter.getItem(mAdapter.getSelectPosition());
         if (bean == null) {
             return;
         }
+        if (isCurrentTheme(bean)) {
+            finish();
+            return;
+        }
         getPresenter().updateMeetingTheme(courseId,bean.getId());
+    }
+
+    /**
+     * True in edit mode when bean is the theme the course already has.
+     */
+    private boolean isCurrentTheme(ImageListBean bean) {
+        return editEntity != null && editEntity.getTheme() != null
+                && editEntity.getTheme().getImageId() == bean.getId();
     }
 
     /**
